Building an unConsume request takes three separate statements today: create an empty wrapper, then set the operation context, then set the service DTO. Both elements are mandatory, yet nothing in how the request is put together makes that plain, and it is easy to forget the second setter. I would like a way to create the request with both elements in one step, and setters that can be chained. The empty constructor used by JAXB and the object factory must keep working, and nothing about the XML on the wire may change.

The class is the request wrapper for the unConsume root element. It holds two protected fields, context and serviceDTO. Both carry `@XmlElement` with `required = true` and `nillable = true`, and the class comment states that both are mandatory and that nulls go out as xsi:nil. It has no declared constructor, so the only way in is the implicit no-argument one. The object factory uses exactly that with `new UnConsume()`. Every caller then makes two separate void setter calls before the request is complete. For a wrapper whose whole job is to pair one context with one DTO, that is clumsy. The pairing lives in the caller's code instead of in the type, and a request with only one of the two set looks just as finished as a full one.

I want two ways of building it. The first is a constructor that takes both the context and the DTO, so the mandatory pair is plain at the call site. The second is a pair of chained setters, `withContext` and `withServiceDTO`, which return the request itself and suit code that already has a request in hand or fills it step by step. Because I am adding a constructor with arguments, the implicit no-argument constructor goes away unless I write it out. So I declare `public UnConsume()` explicitly. JAXB needs it to create the object before it fills the fields during unmarshalling, and the object factory's `new UnConsume()` has to keep compiling and keep returning an empty request.

I thought about making the setters themselves return `this`. That would change the signatures of `setContext` and `setServiceDTO` from void. Other code may rely on those as they are, and JavaBeans tooling looks for void setters, so I leave them alone and add the chained forms alongside. I also thought about making the two-argument constructor refuse nulls. The class comment says nulls are serialized as xsi:nil on purpose, so rejecting them would change what a caller may legally send. The setter comment already notes that checks placed there would not reach incoming XML. The new constructor therefore takes whatever it is given, just like the setters.

The constructor assigns both fields directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor is a habit I would rather not start here. The chained methods do call the setters, though. That way any logic ever added to `setContext` or `setServiceDTO` also covers the chained path, and there is one place to change per field.

Serialization and marshalling are untouched. The access type is FIELD, so JAXB ignores the new methods and the new constructor, and it reads the two fields exactly as before. Element names, namespace, propOrder, required and nillable stay as they are. No field is added, so `serialVersionUID` stays at 1L and instances serialized earlier still deserialize.

The comment on `setServiceDTO` says the request keeps a reference to the given DTO and not a copy. That is just as true of the new constructor and of `withServiceDTO`, so I widen that comment to say every way of setting the DTO stores the reference. I also extend the class comment to name the three ways of building it, and the field-level comment at the top of the class, which describes the wrapper's contract, to say that the no-argument constructor must stay. That way a reader of the field-level comment knows the no-argument form exists for JAXB and the object factory.

Some examples. Today, `UnConsume u = new UnConsume(); u.setContext(ctx); u.setServiceDTO(dto);` gives a request with both fields set, and that still works afterwards. With the change, `new UnConsume(ctx, dto)` gives the same state in one expression. `new UnConsume().withContext(ctx).withServiceDTO(dto)` also gives the same state and returns the same instance that `new` created. `new UnConsume(ctx, null)` gives a request whose serviceDTO is null, and it marshals with serviceDTO as xsi:nil, just as if the setter had been left uncalled.

A test should check four things. The two-argument constructor sets both getters to the exact instances passed in, compared by identity. Each chained method returns the same object it was called on. `withServiceDTO` stores the reference, so a change to the DTO afterwards shows through `getServiceDTO`. A request built with the constructor marshals to the same XML as one built with the no-argument constructor and setters. A round trip through unmarshalling should still work, which shows the no-argument constructor is intact.

Nothing else in the program has to change. The object factory keeps its empty-constructor call, and existing callers that use the void setters compile and behave as they do now.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * A request can be built with the no-argument constructor and the setters, in one step with
+ * {@link #UnConsume(OperationContext, ImmediateIssueReturnDTO)}, or by chaining
+ * {@link #withContext(OperationContext)} and {@link #withServiceDTO(ImmediateIssueReturnDTO)}.
  */
 // WST-OFF
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +27,8 @@
 
     // Request wrapper for the unConsume root element. Both elements are mandatory in the order
     // context, then serviceDTO. Null fields are sent as xsi:nil rather than dropped. Changing
-    // serialVersionUID breaks deserialization of instances serialized earlier.
+    // serialVersionUID breaks deserialization of instances serialized earlier. The no-argument
+    // constructor must stay: JAXB and the ObjectFactory both rely on it.
     private static final long serialVersionUID = 1L;
     // WST-OFF
     @XmlElement(namespace = "http://immediateissuereturn.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -33,6 +38,26 @@
     @XmlElement(namespace = "http://immediateissuereturn.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     // WST-ON
     protected ImmediateIssueReturnDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB instantiates the class this way before filling the fields
+     * during unmarshalling.
+     */
+    public UnConsume() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying both mandatory elements. Null values are accepted and are sent
+     * as xsi:nil, as with the setters.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param serviceDTO allowed object is {@link ImmediateIssueReturnDTO }
+     */
+    public UnConsume(OperationContext context, ImmediateIssueReturnDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -57,6 +82,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that it can be
+     * chained with {@link #withServiceDTO(ImmediateIssueReturnDTO)}.
+     * 
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     */
+
+    public UnConsume withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return possible object is {@link ImmediateIssueReturnDTO }
@@ -74,7 +112,21 @@
 
     public void setServiceDTO(ImmediateIssueReturnDTO value) {
         // Keeps a reference to the given DTO, not a copy. Later edits to it alter this request.
+        // The same holds for the two-argument constructor and withServiceDTO.
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so that it can be
+     * chained with {@link #withContext(OperationContext)}.
+     * 
+     * @param value allowed object is {@link ImmediateIssueReturnDTO }
+     * @return this request
+     */
+
+    public UnConsume withServiceDTO(ImmediateIssueReturnDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
